The event team ranking screen is drawn by one very long method, renderUI. It works out today's position relative to the event and entry dates again in almost every section, and it tracks the event's progress in a numbered sectionState whose values 2 and 3 are never told apart. A change to a date rule has to be repeated in several places, and one is easily missed.

Please restructure the rendering so that each part of the screen is drawn separately and every date rule is stated once. What users see must stay exactly the same for every combination of dates, including missing ones.

renderUI fills the whole screen from one StepEventModel.StepEvent: the event information, the group counts, the user's team card, the ranking list and the sections that depend on getStepTarget. All of these share the locals today, eventStart, eventEnd and sectionState, so a reader has to carry those four values through the entire method to understand any single section.

The real cost is in the date rules. The question of whether the event has started is answered three times: once when sectionState is assigned, once for a team without a rank, and once for the total-steps layout. Whether the entry period is open is answered twice, as a positive range check when getStepTarget is 1 and as a chain of negated checks with empty bodies when it is 0. Every answer repeats substring(0, 10) and compareTo(today) with its own operator.

sectionState adds a second puzzle. It takes the values 1, 2 and 3, but the code only asks whether it differs from 1, is greater than 1, or is at most 1. Values 2 and 3 therefore always lead to the same result. The finished state does matter to the ended label, but that label compares eventEnd directly and never reads sectionState.

I want one small private class, EventSchedule, which holds the event and the day and answers four named questions: hasStarted, isEnded, isRankingOpen and isEntryOpen. Beneath them are only two comparisons, isTodayOrEarlier and isTodayOrLater. Both return false for a null date and both include today, so the rules for the boundary day and for a missing date each live in one place.

An enum with three phases would be the obvious translation of sectionState, and I decide against it. It would preserve a distinction that nothing uses, and readers would keep looking for the place where finished differs from in progress. A Boolean named for what it controls, the ranking being open, says all that the code depends on.

The trap is to treat hasStarted and isRankingOpen as the same thing. sectionState only leaves 1 when both event dates are present, whereas the unranked-team check and the total-steps check look at the start date alone. Merging the two would hide the total steps for a started event without an end date, which the present code shows. I therefore keep both properties and say in a comment why they differ.

Take today as 2024-05-10, a start date beginning 2024-05-01 and an end date beginning 2024-05-10. The present lines make the ended label INVISIBLE, because an end date equal to today satisfies >= 0, and they set sectionState to 2, so the ranking list is visible. With the new lines isEnded is false and isRankingOpen is true, which gives the same label and the same visible list.

Now keep the same day and start date but let the end date be null. Today the ended label is VISIBLE, sectionState is 1 and the ranking parts are GONE, yet with getStepTarget equal to 1 the total-steps layout still becomes VISIBLE. Under the new lines isEnded is true, isRankingOpen is false and hasStarted is true, so the label, the ranking parts and the total steps all come out as before. This odd case is the one a careless cleanup would break.

The four questions are getters rather than values computed in the constructor. The present code compares the entry dates with today only when getStepTarget is 1 or 0, and substring throws on a string shorter than ten characters. Eager evaluation could make a malformed entry date fail for an event whose branch never looks at it. A getter is evaluated only where its answer is needed, and repeating a comparison of ten characters costs next to nothing.

With the dates out of the way, renderUI becomes a short sequence of calls: event information, group summary, expand state, team card, rankings and step-target sections, followed by the image request. The team card still has to come before the step-target sections, because those deliberately override its visibility: the 0 branch hides myTeamLayout even when a team was found. I note that dependency next to the calls, since separate functions make it less obvious than one long body does.

The visibility of rankingList, rankingTitleLayout and rankingContentLayout is currently set in two distant blocks that follow the same condition. I bring the three together with the creation of the adapter in renderRankings. The title and content layouts then change slightly earlier relative to the step-target sections, but those sections touch none of these views, and everything still happens within one renderUI call, so the end state is identical.

In the team card I keep the loop over the neighbour entries as it is and move only the drawing of a positive rank into renderMyTeamRank. Replacing the loop with a search for the last matching entry looks tidier, but it is not equivalent. If two entries matched, an unranked one followed by a ranked one, the message made visible by the first would stay visible today and would disappear with a search. I also leave the rank text untouched for an unranked team in a started event whose getStepTarget is not 1, as the existing comment describes. Whether that is desirable is a separate question.

Nothing changes for callers. The event list opens this screen through createIntent with the clicked id, and that function keeps its signature and its extra. The new class and functions are all private, so no other file can come to depend on them, and no import is needed because they use only types that the rendering code already uses.

A test should pin down the boundary days and the missing dates, since that is where a rewrite of comparisons goes wrong. Useful cases are a start date equal to today, an end date equal to today and one day earlier, a past start date without an end date, and an entry period that begins or ends today for both getStepTarget 0 and 1. In the last group, getStepTarget 1 also needs a participant count of exactly 1 before entryPeriodLayout shows. For the ranking detail button, 10 and 11 groups are the interesting counts, each with the ranking open and closed.

@@ -87,6 +87,40 @@
         }
 
     /**
+     * Answers every date question of the screen for one event on one fixed day. Dates are compared
+     * as strings on their first ten characters, which orders them correctly only when both sides
+     * share the same zero-padded year-month-day layout. The answers are getters so that a date is
+     * read only by the section that needs it.
+     */
+    private class EventSchedule(
+            private val event: StepEventModel.StepEvent,
+            private val today: String
+    ) {
+        /** Looks at the start date alone, so it can be true for an event without an end date. */
+        val hasStarted: Boolean
+            get() = isTodayOrEarlier(event.getEventStartDate())
+
+        /** An end date equal to today is not ended yet; a missing end date counts as ended. */
+        val isEnded: Boolean
+            get() = !isTodayOrLater(event.getEventEndDate())
+
+        /** Unlike hasStarted this needs both dates; it stays true after the event has ended. */
+        val isRankingOpen: Boolean
+            get() = event.getEventEndDate() != null && hasStarted
+
+        /** Both ends are inclusive; a missing start or end date means closed. */
+        val isEntryOpen: Boolean
+            get() = isTodayOrEarlier(event.getEntryStartDate()) &&
+                    isTodayOrLater(event.getEntryEndDate())
+
+        private fun isTodayOrEarlier(date: String?): Boolean =
+                date != null && date.substring(0, 10).compareTo(today) <= 0
+
+        private fun isTodayOrLater(date: String?): Boolean =
+                date != null && date.substring(0, 10).compareTo(today) >= 0
+    }
+
+    /**
      * Writes the event id under the same "incentiveCourseId" key that onCreate reads back.
      */
     companion object Launcher {
@@ -192,32 +226,26 @@
         val today = DateUtil.formatIsoDate(now)
         // Only the first entry of the event list drives the whole screen.
         val event = model.getEventList().get(0) as StepEventModel.StepEvent
-        // 1: before the event starts, 2: in progress, 3: finished
-        var sectionState = 1
-
+        val schedule = EventSchedule(event, today)
+
+        renderEventInfo(event, schedule)
+        renderGroupSummary(schedule)
+        // isFullyExpanded is never reset, so an expanded list stays expanded across re-renders.
+        updateExpandUI()
+        // The team card comes before the step-target sections, which may override its visibility.
+        renderMyTeam(event, schedule)
+        renderRankings(schedule)
+        renderStepTarget(event, schedule)
+
+        // The decoded bitmap arrives later through onImageLoaded.
+        mEventPresenter.loadImage("teamImage", event.getDetailText())
+    }
+
+    private fun renderEventInfo(event: StepEventModel.StepEvent, schedule: EventSchedule) {
         binding.categoryText.setText(event.getCategory())
-        val eventEnd = event.getEventEndDate()
-        // Dates are compared as strings on their first ten characters, which orders them correctly
-        // only when both sides share the same zero-padded year-month-day layout; an end date equal
-        // to today still counts as not ended.
-        if (eventEnd != null && eventEnd.substring(0, 10).compareTo(today) >= 0) {
-            binding.eventEndedLabel.setVisibility(View.INVISIBLE)
-        } else {
-            binding.eventEndedLabel.setVisibility(View.VISIBLE)
-        }
-
-        val eventStart = event.getEventStartDate()
-        // sectionState becomes 2 when the event has started and not ended, 3 when it has started
-        // and ended, and 1 when it has not started or either date is missing.
-        if (eventStart != null && eventEnd != null && eventStart.substring(0, 10)
-                        .compareTo(today) <= 0
-        ) {
-            binding.rankingList.setVisibility(View.VISIBLE)
-            sectionState = if (eventEnd.substring(0, 10).compareTo(today) >= 0) 2 else 3
-        } else {
-            binding.rankingList.setVisibility(View.GONE)
-            sectionState = 1
-        }
+        binding.eventEndedLabel.setVisibility(
+                if (schedule.isEnded) View.VISIBLE else View.INVISIBLE
+        )
 
         binding.imageUrlText.setText(event.getImageUrl())
         binding.entryPeriodText.setText(
@@ -228,20 +256,19 @@
         )
         binding.linkUrlText.setText(event.getLinkUrl())
         binding.iconUrlText.setText(event.getIconUrl())
-
+    }
+
+    private fun renderGroupSummary(schedule: EventSchedule) {
         // A null count is treated as 0 and kept in totalGroupCount for openRankingDetail.
         val groupCount = model.getGroupCount() ?: 0
         this.totalGroupCount = groupCount
         // For example 11 groups during the event shows the detail button, while 10 groups or a
         // not-yet-started event hides it.
-        if (groupCount > 10 && sectionState != 1) {
+        if (groupCount > 10 && schedule.isRankingOpen) {
             binding.rankingDetailButton.setVisibility(View.VISIBLE)
         } else {
             binding.rankingDetailButton.setVisibility(View.GONE)
         }
-
-        // isFullyExpanded is never reset, so an expanded list stays expanded across re-renders.
-        updateExpandUI()
 
         if (model.getGroupStatisticalDate() == null) {
             binding.updatedAtText.setText("----年--月--日 --:-- 更新")
@@ -259,7 +286,9 @@
             binding.groupCountText.setText(R.string.event_team_count_none)
             binding.groupTotalText.setText(R.string.event_team_total_none)
         }
-
+    }
+
+    private fun renderMyTeam(event: StepEventModel.StepEvent, schedule: EventSchedule) {
         // Reset before scanning so a stale team from an earlier render is not kept.
         currentGroupId = -1
         currentParticipationStatus = ParticipationStatus.NONE
@@ -276,29 +305,16 @@
                 binding.myTeamLayout.setVisibility(View.VISIBLE)
                 binding.myTeamNameText.setText(entry.getGroupName())
 
-                val rank = entry.getRanking()
                 // A rank of zero or less means the team has no ranking yet.
-                if (rank > 0) {
-                    binding.myTeamAverageStepText.setText(String.format("%,d", entry.getAverageStep()))
-                    if (rank > rankDisplayLimit) binding.myTeamRankText.setTextSize(12f)
-                    else binding.myTeamRankText.setTextSize(16f)
-                    binding.myTeamRankText.setText(String.format("%d", rank))
-
-                    // Ranks 1, 2 and 3 get gold, silver and bronze badges; every other positive
-                    // rank gets blue.
-                    when (entry.getRanking()) {
-                        1 -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_gold_circle)
-                        2 -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_silver_circle)
-                        3 -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_bronze_circle)
-                        else -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_blue_circle)
-                    }
+                if (entry.getRanking() > 0) {
+                    renderMyTeamRank(entry)
                 } else {
                     binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_blue_circle)
                     binding.myTeamAverageStepText.setText("----")
                     // Before the event starts the rank shows "----"; after the start only
                     // step-target events show the set-target message, and otherwise the rank text
                     // is left as it was.
-                    if (eventStart == null || eventStart.substring(0, 10).compareTo(today) > 0) {
+                    if (!schedule.hasStarted) {
                         binding.myTeamRankText.setText("----")
                     } else if (event.getStepTarget() == 1) {
                         binding.myTeamMessageText.setVisibility(View.VISIBLE)
@@ -308,16 +324,42 @@
                 this.currentParticipationStatus = participationType
             }
         }
-
-        // The ranking adapter is only built once the event has started, in states 2 and 3.
-        if (sectionState > 1) {
-            val adapterData = buildDisplayRankings()
-            if (adapterData != null) {
-                binding.rankingList.setLayoutManager(LinearLayoutManager(this))
-                binding.rankingList.setAdapter(GroupRankingAdapter(adapterData, this))
-            }
-        }
-
+    }
+
+    // Only called for a team that already has a positive rank
+    private fun renderMyTeamRank(entry: StepEventModel.GroupRankingEntry) {
+        val rank = entry.getRanking()
+        binding.myTeamAverageStepText.setText(String.format("%,d", entry.getAverageStep()))
+        if (rank > rankDisplayLimit) binding.myTeamRankText.setTextSize(12f)
+        else binding.myTeamRankText.setTextSize(16f)
+        binding.myTeamRankText.setText(String.format("%d", rank))
+
+        // Ranks 1, 2 and 3 get gold, silver and bronze badges; every other positive rank gets
+        // blue.
+        when (rank) {
+            1 -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_gold_circle)
+            2 -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_silver_circle)
+            3 -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_bronze_circle)
+            else -> binding.myTeamRankBadge.setBackgroundResource(R.drawable.rounded_blue_circle)
+        }
+    }
+
+    private fun renderRankings(schedule: EventSchedule) {
+        // Until the ranking opens the whole section is hidden and no adapter is built.
+        val visibility = if (schedule.isRankingOpen) View.VISIBLE else View.GONE
+        binding.rankingList.setVisibility(visibility)
+        binding.rankingTitleLayout.setVisibility(visibility)
+        binding.rankingContentLayout.setVisibility(visibility)
+        if (!schedule.isRankingOpen) return
+
+        val adapterData = buildDisplayRankings()
+        if (adapterData != null) {
+            binding.rankingList.setLayoutManager(LinearLayoutManager(this))
+            binding.rankingList.setAdapter(GroupRankingAdapter(adapterData, this))
+        }
+    }
+
+    private fun renderStepTarget(event: StepEventModel.StepEvent, schedule: EventSchedule) {
         // All optional sections are hidden first and then revealed only by the matching stepTarget
         // branch below.
         binding.totalStepsLayout.setVisibility(View.GONE)
@@ -337,8 +379,7 @@
 
                 // Before the event starts, or with no start date, the total-steps layout stays
                 // hidden.
-                if (eventStart == null || eventStart.substring(0, 10).compareTo(today) > 0) {
-                } else {
+                if (schedule.hasStarted) {
                     binding.totalStepsLayout.setVisibility(View.VISIBLE)
                     val totalSteps = model.getYourTotalSteps()
                     // A null total shows "----"; otherwise the %,d pattern adds locale grouping,
@@ -347,33 +388,15 @@
                     else binding.totalStepsText.setText(String.format("%,d", totalSteps))
                 }
 
-                val participantCount = event.getParticipantCount()
-                val entryStart = event.getEntryStartDate()
-                val entryEnd = event.getEntryEndDate()
-                if (entryStart == null || entryEnd == null) {
-                } else {
-                    val isWithinEntryPeriod =
-                            entryStart.substring(0, 10)
-                                    .compareTo(today) <= 0 &&
-                                    entryEnd.substring(0, 10)
-                                            .compareTo(today) >= 0
-                    // Visible only when today falls within the entry period, both ends inclusive,
-                    // and the participant count is exactly 1.
-                    binding.entryPeriodLayout.setVisibility(
-                            if (isWithinEntryPeriod && participantCount == 1) View.VISIBLE
-                            else View.GONE
-                    )
+                // Visible only while entry is open and the participant count is exactly 1.
+                if (schedule.isEntryOpen && event.getParticipantCount() == 1) {
+                    binding.entryPeriodLayout.setVisibility(View.VISIBLE)
                 }
             }
 
             0 -> {
-                val entryStart = event.getEntryStartDate()
-                val entryEnd = event.getEntryEndDate()
-                // The create button appears only when today is within the entry period, both ends
-                // inclusive; a missing start or end date keeps it hidden.
-                if (entryStart == null || entryStart.substring(0, 10).compareTo(today) > 0) {
-                } else if (entryEnd == null || entryEnd.substring(0, 10).compareTo(today) < 0) {
-                } else {
+                // The create button appears only while entry is open.
+                if (schedule.isEntryOpen) {
                     binding.createTeamButton.setVisibility(View.VISIBLE)
                 }
                 binding.myTeamLayout.setVisibility(View.GONE)
@@ -387,18 +410,6 @@
                 binding.myTeamMessageText.setText(R.string.eventlist_apply)
             }
         }
-
-        // Before the event starts the whole ranking section is hidden.
-        if (sectionState <= 1) {
-            binding.rankingTitleLayout.setVisibility(View.GONE)
-            binding.rankingContentLayout.setVisibility(View.GONE)
-        } else {
-            binding.rankingTitleLayout.setVisibility(View.VISIBLE)
-            binding.rankingContentLayout.setVisibility(View.VISIBLE)
-        }
-
-        // The decoded bitmap arrives later through onImageLoaded.
-        mEventPresenter.loadImage("teamImage", event.getDetailText())
     }
 
     // Top three teams followed by the teams ranked around the user's own team, at most ten
